Refreshing the semester page does not reliably report completion. The refresh signals that it is done right after it posts the row update to the UI thread, so anything waiting on it can act before the list has changed. When two refreshes overlap, nothing stops an older snapshot that arrives late from replacing the list a newer one has already shown. All filtering and row assembly also run on the UI thread. A refresh should finish only once its rows are on screen, only the newest one should ever be applied, and the UI thread should do nothing but swap in ready rows.

Today refreshUIImpl asks the alarm scheduler for a snapshot. In the result callback it posts a Runnable to the UI thread that calls updateItems with CalendarCourseItem.buildItems(schedule), and then it calls onDone.run() straight away on the callback's thread. The comment above that call already admits the flaw: onDone can run before the list has been updated. Whatever the base page does with onDone, such as stopping a refresh indicator or allowing the next refresh, can therefore happen while the old rows are still showing.

The second weakness follows from this. Nothing ties a posted update to the refresh that caused it. Say refresh 1 starts, then refresh 2 starts, and snapshot 2 arrives first. Its update is posted and applied. Then snapshot 1 arrives and its update is posted too. updateItems clears the adapter and refills it from the older snapshot, so the page ends up showing stale courses. Because onDone fires early, the base class can allow a second refresh while the first one's post is still pending. That makes overlap more likely than it looks. I don't know whether the base page serializes refreshes at all. If it waits for onDone, fixing onDone mostly closes this gap. If it does not, only an explicit check will.

The third point is where the work happens. updateItems runs buildItems, filters the items by course and calendar id, builds the upper-cased header and fills the adapter, all inside the UI Runnable. Only the adapter calls need the UI thread. buildItems is a static function over the snapshot and probably does not touch any view. getString works from any thread. So the rows can be assembled on the callback's thread and handed over ready to use.

For staleness I want a refresh generation. Each call to refreshUIImpl takes the next number from an AtomicInteger, and the snapshot it gets back is applied only if the counter still holds that number when the rows reach the UI thread. I use AtomicInteger rather than a plain int because the counter is read on the callback's thread as well as the UI thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A private isLatestRefresh(generation) keeps the comparison in one place.

I also considered a boolean "refresh in flight" flag that drops new refreshes while one is pending. That would make a pull-to-refresh after an edit do nothing, and the user would see old data. The page should show the newest data, not the first request's data. I also considered cancelling the previous fetch, but there is no visible way to cancel fetchSnapshot. A generation check needs nothing from the scheduler.

onDone moves into the UI Runnable, inside a finally, so it runs after applyRows has filled the adapter. It also runs when the snapshot is dropped as stale, because the base page expects every refresh to complete. Leaving a dropped refresh uncompleted would probably leave a spinner running or block later refreshes. Each refreshUIImpl call still leads to exactly one onDone call, as it does today. The difference is that it now happens on the UI thread and after the rows change. If the base page relies on onDone running on the callback's thread, that still needs checking. It seems unlikely, since UI feedback is the usual reason for such a callback.

The callback builds the rows in a try block, and the post happens in its finally. If buildItems or the filtering throws, a Runnable is still posted with no rows. That Runnable leaves the list alone but still calls onDone, and the exception still leaves result as it would from any callback. If the refresh is already stale when the snapshot arrives, the rows are not built at all and the post only calls onDone. The generation is checked a second time on the UI thread, because a newer refresh may start between building the rows and the Runnable running.

To support this I split updateItems into three private methods. collectCourses keeps exactly today's filter: the item must have a non-null course and calendar, and its calendar.id must equal this page's calendar.id. The courses stay in their original order, and a null list gives no courses. buildRows turns the courses into adapter rows. When there is at least one course, it puts the upper-cased R.string.courses header first and the courses after it. When there are none it returns an empty list, so an empty calendar still shows an empty list. applyRows clears the adapter, adds each row and calls notifyDataSetChanged, which keeps the replace-not-append behaviour. Only applyRows touches the adapter, so it is the only part that has to be on the UI thread. updateItems is private and nothing outside the class can call it, so replacing it is safe.

Here is an example for a page whose calendar id is 7. The snapshot holds three items: course A in calendar 7, course B in calendar 9, and an item with a null course in calendar 7. Today the UI thread filters these down to A and fills the adapter with the header and A. onDone may already have run by the time that happens. With the new lines, the callback thread builds the same two rows, the header and A. The UI thread swaps them in and only then calls onDone. The rows, their order and the header text are identical.

For the overlap example, refresh 1 takes generation 1 and refresh 2 takes generation 2. Snapshot 2 arrives, its rows are built and applied, and its onDone runs. Snapshot 1 then arrives while the counter holds 2. Its rows are not built and its Runnable only calls onDone. The list keeps the courses from snapshot 2, whereas today it would fall back to snapshot 1.

The rest of the page does not change. The adapter's view types, the click listener, the settings button and the constructor stay as they are. The caller that opens the page with a main view and a calendar keeps working with no change. The file's opening comment describes refreshUIImpl as posting updateItems, so I will rewrite that sentence to describe the row update and to state the new completion and staleness rules. The comment about onDone running early becomes false and is replaced by one that explains why onDone sits in the finally on the UI thread.

A test should pin down three things. onDone is never called before the adapter holds the new rows. A snapshot from an older refresh that arrives after a newer one has been applied leaves the newer rows in place and still triggers its own onDone. The filtering and header rules give the same rows as before: no header for an empty calendar, the header followed by matching courses in order otherwise, and null course or calendar items skipped. A fake scheduler that holds callbacks and releases them in a chosen order, plus a UI-thread stub that holds Runnables until the test runs them, would cover all three.

@@ -2,7 +2,9 @@
  * Shows the courses that belong to one user calendar under an upper-cased header. Tapping a course
  * opens its course page, and the settings button opens the edit page for this calendar.
  * initComponents creates the adapter, then calls refreshUI. refreshUIImpl fetches a schedule
- * snapshot and posts updateItems to the UI thread, so the adapter must exist before any refresh.
+ * snapshot, builds the rows on the callback's thread and posts only the adapter swap to the UI
+ * thread, so the adapter must exist before any refresh. A refresh reports completion only after its
+ * rows have been applied, and a snapshot that arrives after a newer refresh has started is dropped.
  * The rows mix String headers and ObbeRix courses, told apart by view type.
  */
 package app.semester;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SemesterContentPage extends ClosableSubPage {
 	
@@ -65,6 +68,12 @@
 	}
 
 	private SelectableArrayAdapter<Object> adapter;
+	
+	/**
+	 * Incremented by every refresh. A snapshot is applied only if no newer refresh started while it
+	 * was being fetched, so a slow earlier fetch cannot overwrite a newer list.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 	
 	@Override
 	protected void initComponents(View mainView) {
@@ -110,39 +119,85 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onDone) {
+		final int generation = refreshGeneration.incrementAndGet();
 		controller.getProfileService().getAlarmScheduler().fetchSnapshot(new NonNullResultCallback<CalendarCourseSchedule>() {
 			@Override public void result(@NonNull final CalendarCourseSchedule schedule) {
-				controller.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() {
-					updateItems(CalendarCourseItem.buildItems(schedule));
-				}});
-				// onDone runs on the callback's thread right after posting, so it can run before
-				// the list has actually been updated.
-				onDone.run();
+				// The rows are built here, on the callback's thread, so the UI thread only swaps them
+				// in. A snapshot that is already stale is not built at all.
+				List<Object> built = null;
+				try {
+					if (isLatestRefresh(generation)) {
+						built = buildRows(collectCourses(CalendarCourseItem.buildItems(schedule)));
+					}
+				} finally {
+					final List<Object> rows = built;
+					controller.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() {
+						// onDone runs after the rows are in the adapter, so whoever waits on the
+						// refresh sees the updated list. It also runs when the snapshot is dropped
+						// as stale or could not be built, so every refresh completes exactly once.
+						try {
+							if (rows != null && isLatestRefresh(generation)) {
+								applyRows(rows);
+							}
+						} finally {
+							onDone.run();
+						}
+					}});
+				}
 			}
 		});
 	}
-
-	private void updateItems(@Nullable List<CalendarCourseItem> objects) {
-		// Clearing first makes each refresh replace the list rather than append to it.
+	
+	/**
+	 * Whether no refresh has started since the one that took the given generation.
+	 */
+	private boolean isLatestRefresh(int generation) {
+		return refreshGeneration.get() == generation;
+	}
+
+	/**
+	 * Keeps only items that have both a course and a calendar whose id equals this page's calendar
+	 * id, in their original order. A null list gives no courses.
+	 */
+	@NonNull
+	private List<ObbeRix> collectCourses(@Nullable List<CalendarCourseItem> objects) {
+		List<ObbeRix> courses = new ArrayList<>();
+		if (objects == null) {
+			return courses;
+		}
+		for (CalendarCourseItem object: objects) {
+			if (object.course == null || object.calendar == null || object.calendar.id != calendar.id) {
+				continue;
+			}
+			courses.add(object.course);
+		}
+		return courses;
+	}
+	
+	/**
+	 * Turns the courses into adapter rows: the upper-cased header followed by the courses. The
+	 * header is added only when at least one course exists, so an empty calendar gives no rows and
+	 * shows an empty list.
+	 */
+	@NonNull
+	private List<Object> buildRows(@NonNull List<ObbeRix> courses) {
+		List<Object> rows = new ArrayList<>();
+		if (courses.isEmpty()) {
+			return rows;
+		}
+		rows.add(CommonUtils.toUpperCaseLocale(controller.getMainActivity().getString(R.string.courses)));
+		rows.addAll(courses);
+		return rows;
+	}
+	
+	/**
+	 * Replaces the adapter contents with the given rows; must run on the UI thread. Clearing first
+	 * makes each refresh replace the list rather than append to it.
+	 */
+	private void applyRows(@NonNull List<Object> rows) {
 		adapter.clear();
-		List<ObbeRix> courses = new ArrayList<>();
-		if (objects != null) {
-			for (CalendarCourseItem object: objects) {
-				// Keeps only items that have both a course and a calendar whose id equals this
-				// page's calendar id. A null list leaves the adapter empty.
-				if (object.course == null || object.calendar == null || object.calendar.id != calendar.id) {
-					continue;
-				}
-				courses.add(object.course);
-			}
-		}
-		// The header is added only when at least one course exists, so an empty calendar shows an
-		// empty list.
-		if (!courses.isEmpty()) {
-			adapter.add(CommonUtils.toUpperCaseLocale(controller.getMainActivity().getString(R.string.courses)));
-			for (ObbeRix course : courses) {
-				adapter.add(course);
-			}
+		for (Object row : rows) {
+			adapter.add(row);
 		}
 		adapter.notifyDataSetChanged();
 	}
